The link card takes its photo width from the screen on the first bind and keeps that number for good. If the screen width changes while the card is alive, through rotation or a resized window, the photo keeps the size for the old width, and even another bind does not correct it. The card should follow the current screen width: on every bind, when the configuration changes while it is shown, and when it returns to the window. It should refit only the photo, and only if the width really differs. A layoutWidth set by the caller must stay untouched, while 100 still means unmeasured.

The cause is the way bind treats layoutWidth. The property starts at 100, and bind compares it with 100 to decide whether to measure. When they are equal, it computes widthPixels minus twice the left edge margin and twice the right edge margin, and stores the result in the same property. From then on the comparison fails, so no later bind measures again. The property therefore serves both as the marker for "not measured yet" and as the result of the measurement.

That would be harmless if the screen width never changed during the life of a view. It does change when an activity handles rotation itself, or when its window is resized without the activity being recreated. In those cases the view survives, resources.displayMetrics reports a new width, and the card still passes the old one to pickPhotoSize and scales the photo with it.

Take a screen 1920 px wide and suppose both edge margins resolve to 45 px. The first bind stores 1920 - 90 - 90 = 1740. If the picked photo is 2000x1000, the scaling branch computes 1000 * 1740 / 2000 = 870, so the image is laid out at 1740x870. After rotation to 1080 px the right value is 1080 - 180 = 900, but layoutWidth stays at 1740 and the image remains 840 px too wide. With the new behaviour the card stores 900, and the same photo gets 900x450, because 1000 * 900 / 2000 is 450.

Measuring afresh on every bind is necessary but not sufficient. I know of a caller that creates the view from parent.context and binds it right away, and after a rotation nothing there obviously binds it again. The card therefore has to react by itself, which means it must remember the link and the RequestManager from the last bind. Both are references the view already uses: the click listener captures the link, and the RequestManager probably belongs to the same screen as the view, so holding them should not extend any lifetime in practice.

The natural trigger is onConfigurationChanged, which Android dispatches through the attached view tree. A detached view does not receive it, and a scrolling container may well keep detached cards and put them back without binding them. For that reason I also check the width in onAttachedToWindow. Both callbacks lead to the same step, which does nothing until a bind has supplied a link and a RequestManager.

I consider onMeasure as an alternative, since it knows the width the parent really offers. It would mean choosing a photo, starting a Glide load and changing a child's layout parameters in the middle of a measure pass, which can run several times per frame. It would also change the photo size on screens that never rotate, because the parent's offer need not equal the screen width minus the margins. The need here is to keep the existing rule up to date, so I keep the formula exactly and change only when it is evaluated.

The card must still distinguish a width it measured from one that the caller chose. Today a caller can set layoutWidth to anything but 100 before bind, and that value is used without measuring. If I simply measured every time, I would overwrite it. A setter on layoutWidth can record the difference: any value other than 100 stops the card from following the screen, and 100 turns following on again. The property keeps its name, type and starting value, so existing assignments compile and mean the same.

That setter has one trap. The card stores its own measurement through the same property, so the setter would take 900 for a caller's choice and the card would stop following after the first measurement. The measuring step therefore has to turn following back on right after it assigns the width. I prefer this to comparing layoutWidth with the last measured value, because that comparison could not recognise a caller who deliberately picks exactly the measured number.

Configuration changes also arrive for reasons unrelated to width, such as a new locale or a font scale. Reloading the photo each time would be wasteful and could make it flicker. The measuring step therefore reports whether layoutWidth has changed, and the photo is fitted again only if it has. The same check covers the ordinary first display: bind stores 900, attachment computes 900 again, and no second load starts. A plain bind ignores that result, because a new link needs its photo shown whether or not the width has moved.

A refit should not repeat all of bind. The texts, the click listener, the colors and the stroke do not depend on the width, and doing them again would need onPhoto to be remembered as well. I split the body of bind at its existing seams into a photo part and a part for everything else, and bind calls them in the present order. Of the two, only the photo part runs on a refit.

There is one more detail that only matters once a visible photo can be resized. The code writes width and height straight into previewImage.layoutParams, and writing those fields does not ask for a layout pass. On a first bind the view is new and will be laid out anyway. On a refit the image is already visible, so setting its visibility again changes nothing, and the new numbers could sit unused. I therefore call requestLayout where each branch writes its size. The zero checks around those writes stay as they are.

A few edges follow from this. A detached card that is bound again is measured in bind, so its photo is right before it returns to the window. A caller who sets layoutWidth after bind still sees no immediate effect; the value counts from the next bind, as it does now. A caller who reads layoutWidth after a rotation gets the new measurement instead of the old one, which is intended. If pickPhotoSize finds nothing suitable for the new width, the image becomes GONE exactly as it would in a bind.

Tests should pin down the width first. After a bind at 1920 px with 45 px margins, layoutWidth should be 1740, and after a configuration change to 1080 px it should be 900, with the photo's layout parameters at 900x450 for the 2000x1000 example. A second bind without any callback should give 900 as well. A card whose caller sets 500 should keep 500 through both callbacks, and setting 100 again should restore following. Finally, a configuration change that leaves the width alone, as well as the first attachment after bind, should start no further load.

@@ -1,12 +1,15 @@
 /*
  * Shows a link card with an optional photo, a title, the URL and a rounded background with a
- * tinted stroke. bind measures the available width once, asks pickPhotoSize for a fitting photo,
+ * tinted stroke. bind measures the available width, asks pickPhotoSize for a fitting photo,
  * sizes and loads it through Glide, sets texts and colors, and makes the whole card open the link.
+ * When the screen width changes later, the card measures again and refits only the photo, unless
+ * the caller has set layoutWidth.
  * onPhoto switches between black or white contrast colors and the selected color.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,11 +31,21 @@
     private val titleView: TextView
     private val urlView: TextView
     /**
-     * Starts at 100, which bind treats as unmeasured and replaces with the screen width minus
-     * twice each edge margin.
+     * Starts at 100, which means unmeasured: the card then uses the screen width minus twice each
+     * edge margin and follows later changes of it. Any other value set by the caller is kept.
      */
-    var layoutWidth = 100
+    var layoutWidth = UNMEASURED_WIDTH
+        set(value) {
+            field = value
+            widthFollowsScreen = value == UNMEASURED_WIDTH
+        }
     var horizontalMargin = 32
+
+    private var widthFollowsScreen = true
+
+    // What the last bind showed, kept to refit the photo without another bind.
+    private var boundLink: Link? = null
+    private var boundGlide: RequestManager? = null
 
     init {
         val view = inflate(context, R.layout.view_post_link, this)
@@ -45,12 +58,15 @@
     }
 
     fun bind(onPhoto: Boolean, link: Link, glide: RequestManager) {
-        // width for photo && margins
-        if (layoutWidth == 100) {
-            val displayMetrics = resources.displayMetrics
-            layoutWidth = displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.left_edge_margin) * 2 - resources.getDimensionPixelSize(R.dimen.right_edge_margin) * 2
-        }
+        boundLink = link
+        boundGlide = glide
 
+        updateWidthFromScreen()
+        showPhoto(link, glide)
+        showTextsAndStroke(onPhoto, link)
+    }
+
+    private fun showPhoto(link: Link, glide: RequestManager) {
         val size = app.kontakt.extensions.pickPhotoSize(layoutWidth, link.photo?.src)
         val width = size?.width ?: 0
         val height = size?.height ?: 0
@@ -68,12 +84,15 @@
                 if (width != 0 && height != 0) {
                     previewImage.layoutParams.width = width
                     previewImage.layoutParams.height = height
+                    // Writing to layoutParams alone does not resize a photo that is already visible.
+                    previewImage.requestLayout()
                 }
             } else {
                 val resizeHeight = height * layoutWidth / width
                 if (layoutWidth != 0 && resizeHeight != 0) {
                     previewImage.layoutParams.width = layoutWidth
                     previewImage.layoutParams.height = resizeHeight
+                    previewImage.requestLayout()
                 }
             }
 
@@ -83,7 +102,9 @@
         } else {
             previewImage.visibility = View.GONE
         }
+    }
 
+    private fun showTextsAndStroke(onPhoto: Boolean, link: Link) {
         // An empty title falls back to the generic link string.
         titleView.text = if (link.title.isNotEmpty()) link.title else context.getString(R.string.link)
         urlView.text = link.url
@@ -117,7 +138,47 @@
 
     override fun hasOverlappingRendering(): Boolean = false
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitPhoto()
+    }
+
+    // A detached view gets no configuration changes, so the width is checked again on return.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refitPhoto()
+    }
+
+    private fun refitPhoto() {
+        val link = boundLink ?: return
+        val glide = boundGlide ?: return
+        if (updateWidthFromScreen()) {
+            showPhoto(link, glide)
+        }
+    }
+
+    /**
+     * Measures the width for photo && margins unless the caller has set one. Returns true when
+     * layoutWidth has changed.
+     */
+    private fun updateWidthFromScreen(): Boolean {
+        if (!widthFollowsScreen) return false
+
+        val displayMetrics = resources.displayMetrics
+        val availableWidth = displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.left_edge_margin) * 2 - resources.getDimensionPixelSize(R.dimen.right_edge_margin) * 2
+        if (availableWidth == layoutWidth) return false
+
+        layoutWidth = availableWidth
+        // The setter takes a measured width for the caller's choice, so following is restored here.
+        widthFollowsScreen = true
+        return true
+    }
+
     private fun openLink(link: Link, view: LinkPreviewView, viewClick: View) {
         (link.url ?: "").openUrl(view.context)
     }
+
+    companion object {
+        private const val UNMEASURED_WIDTH = 100
+    }
 }
